The test harness can only send touches that all carry time zero: every event claims to have started and happened at the same instant. Any gesture that depends on time cannot be written at all. A held press that should turn into a long press, a drag whose speed matters, or two taps that should count as a double tap all look the same to the app. Tests also have to spell out each down, move and up by hand. Touches should carry real, advancing times on the test clock. Tests should be able to hold a finger down for a while and drag one across a view in steps. Existing touch calls must keep working.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are zero for every event it ever sends. It stamps nothing and keeps nothing between calls. Each call is an isolated event that claims to be the first instant of the gesture and also the moment it happened. Nothing else in the harness moves time forward either: `idle` drains what is already due on the main looper, and that is all.

This matters for anything the app measures over time. View's own long-press handling posts a delayed callback when the finger goes down. It only fires if the looper's clock moves past the timeout while the finger is still down. A GestureDetector in the app would compare event times to tell a fling from a drag, or a double tap from two separate taps. With every event at zero, the deltas are zero, and such code sees nothing. Tests can drive positions and pointer counts today, as the two-finger pointer-down in the placed-pictures tests shows, but they cannot drive time.

The clock to use is already there. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` reads the main looper's clock, and that clock only advances when a test asks it to, through `idleFor` on the shadow looper. If `touch` stamps its events with that reading, event times and posted callbacks share one time base. Advancing the looper by some milliseconds then moves the next event's time by the same amount. It also runs whatever became due in between, such as a long-press callback. I prefer this to a private counter that `touch` bumps by a fixed amount on each call. A counter would give events increasing times, but those times would have nothing to do with the handler queue. A long press would still never fire, and a test could not wait for it.

The down time needs one piece of state. Android expects every event of a gesture to carry the time its first finger went down, not its own time. So I keep a static `downTime`. `touch` sets it from the clock whenever the masked action is `ACTION_DOWN` and sends it with every event after that. I mask with `MotionEvent.ACTION_MASK` because the existing two-finger tests pass `ACTION_POINTER_DOWN` with a pointer index shifted into the upper bits. That must not reset the gesture's start, and after masking it compares as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. The field is static, like every other helper here. To stop one test's gesture leaking into the next, `setUpHost` sets it back to zero. A test that opens with a pointer-down without a prior down then sends zero as the down time, just as it does today.

Waiting becomes a helper of its own, `later(millis)`. It calls `idleFor` on the main looper with a `Duration`, running everything that falls due during that span. I do not call it `wait`, because a static `wait(long)` would clash with `Object.wait(long)` and would not compile. It fits the file's rule that helpers which can post work end by draining the looper. `later` is exactly such a drain, only stretched over time.

On top of that come the two gestures tests actually want. `press(view, millis, x, y)` puts one finger down at x,y, waits `millis` on the looper's clock, and lifts it at the same spot. A short wait gives a tap; a wait past the platform's long-press timeout gives a long press, because the delayed callback runs inside `later` while the finger is still down. `drag(view, fromX, fromY, toX, toY, steps)` puts a finger down at the start and sends `steps` moves spaced evenly along the straight line. Each move comes one frame later than the one before. The last move lands exactly on the end point, and one more frame later the finger lifts there. I fix the frame at 16 milliseconds in a named constant, so move times look like a finger tracked at display rate and are easy to reason about in assertions.

An example makes the difference concrete. Say a test calls `drag(view, 100, 100, 200, 100, 4)` while the looper clock reads T. The down goes out at (100, 100) with down time T and event time T. The moves go to x = 125, 150, 175 and 200, all at y = 100, at times T+16, T+32, T+48 and T+64, each still carrying down time T. The up follows at (200, 100) at T+80. Under the present lines, the same gesture written by hand as six `touch` calls would send six events all stamped 0 and 0, and nothing in the looper would have run between them.

A second example: `press(view, 600, 160, 235)`. The down goes out at time T, the looper is advanced 600 milliseconds, and the up goes out at T+600 with down time T. If the view posted a long-press check on the down, it runs during that wait, before the up arrives. Today the closest a test can get is `touch(DOWN)`, `idle()`, `touch(UP)`. The idle drains only what is due now, the clock does not move, and the long press never happens.

Interpolating with `(toX - fromX) * i / steps` in float keeps the points exact for whole-number distances that `steps` divides evenly, and makes the last step land on the end point itself, not near it. A `steps` of zero or less would mean a drag with no movement, or a loop that never runs. It would quietly send a down at one place and an up at another. I reject it with `assertTrue` carrying the value, in the same spirit as `click`'s `assertNotNull`. That needs one more static import. The other new imports are `android.os.SystemClock` for the clock reading and `java.time.Duration` for `idleFor`.

Both gestures end with `idle()`, the same as `click` and `start`, so whatever the final up posted has run before the test asserts. `touch` itself still does not idle. Tests already call it in the middle of multi-finger sequences and may depend on nothing running in between, so I leave that alone. The only observable change to `touch` is the two time arguments. Callers pass exactly what they pass now and get events with the same action, pointers and coordinates. The app's own views probably read only positions and pointer counts from these events, so existing tests should behave as before, but that still has to be checked against FaceView's touch handling.

The header comment and the comment inside `touch` need updating, since both describe what touches carry. The header gains a sentence saying touches are stamped on the main looper's clock and that `press` and `drag` hold and move a finger over time. The comment in `touch` gains a note on which times it sends and when the down time is taken. Every other claim in those comments stays true.

The behaviour a test should pin down follows from the lines themselves. For a drag, the moves arrive at the interpolated points, their event times rise one frame apart, and all of them share the down's time. For a long enough press, the view's long-press path runs before the up. For a short press, it does not. A two-finger sequence sent through `touch` should still report the first finger's down time on the pointer-down, which shows the mask keeps `ACTION_POINTER_DOWN` from resetting it.

@@ -4,12 +4,15 @@
  * solid-colour photos to external storage and send touches. Every helper that can post work ends
  * with idle, so the main looper's queue is empty before a test asserts. Tests chain these helpers:
  * fromMain follows a MainActivity button to the screen it opens, and cameraPhoto goes on to hand
- * FaceSelector a photo as the camera would.
+ * FaceSelector a photo as the camera would. Touches are stamped with the main looper's clock, and
+ * later moves that clock on, so press and drag can hold a finger down or move it over time the way
+ * gesture code measures it.
  */
 package com.valberex.pictures.editor_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -81,8 +86,19 @@
 		}
 	}
 
+	/** The gap between the events of a drag, one display frame at 60 per second. */
+	static final long FRAME = 16;
+
+	/**
+	 * When the first finger of the gesture now under way went down, on the main looper's clock;
+	 * touch sets it on each ACTION_DOWN and sends it with every event until the next one.
+	 */
+	static long downTime;
+
 	@Before
 	public void setUpHost() {
+		// A gesture left unfinished by an earlier test doesn't lend its start to this one.
+		downTime = 0;
 		// Each AsyncTask's background work runs on the calling thread, so its result is already
 		// posted when idle runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -173,6 +189,12 @@
 
 	static void touch(View view, int action, float... xy) {
 		// xy holds x,y pairs, one per finger; pointer ids are 0, 1 and so on in that order.
+		// The event happens now on the main looper's clock, and carries the time of the last
+		// ACTION_DOWN as its down time; a pointer index in action's upper bits is masked off first.
+		long now = SystemClock.uptimeMillis();
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -184,6 +206,38 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Moves the main looper's clock on by millis, running whatever falls due meanwhile, such as a
+	 * long press posted when a finger went down.
+	 */
+	static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** One finger put down at x,y, held there for millis, and lifted where it was. */
+	static void press(View view, long millis, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		later(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * One finger put down at fromX,fromY and moved along a straight line in steps even moves, a
+	 * frame apart, so the last lands on toX,toY, where the finger is lifted a frame later.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			later(FRAME);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		later(FRAME);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 }
